The call controls look for a call session only once, while the view is being bound. If none exists yet, the action button stays on screen but does nothing for as long as that view lives, even after a call begins. The call type icon is also chosen once, so it goes stale when the session switches between active and inactive. The controls should start working when the user returns to the screen and a session has appeared, and the icon should be right on every return. Until a session exists, the action button should be disabled.

Today `onBindingReady` asks `getCallSession()` for a session and returns at once if the answer is null. Everything useful comes after that check: the click listener on `actionButton`, the icon on `callTypeButton`, and the task launched in the view lifecycle's scope. None of this is tried again later, so whatever is true at bind time decides how the controls behave until the view is destroyed.

That is a weak moment to make a permanent decision. A session probably comes into being through some other part of the program, and nothing in this method guarantees that it exists before the view does. When it arrives late, the user sees a button that looks ready and ignores every tap. Nothing tells them, or the code, that the controls were never connected.

The icon has a milder form of the same problem. `callSession.isActive()` is read once, picking `R.drawable.ic_video_chat` or `R.drawable.ic_voice_chat`, and that choice is not revisited here. A state that can be asked for with a method call can probably change during a call, and then the picture contradicts the session it describes.

The event I want to react to is the view resuming. It follows the initial bind, it covers coming back from another screen, and it also covers cases where the fragment is only paused, such as a permission dialog on top, which is a likely point for a session to appear. Starting would miss that last case, because a paused screen that stays visible is not started again.

I could override `onResume` on the fragment, but then the fragment would have to hold the binding in a field and clear it when the view goes away. An observer on the view's own lifecycle avoids that. It holds the binding, receives events only for that view, and becomes garbage along with it. The method already uses `getViewLifecycleOwner()` for the launched task, so relying on the same owner at the same point introduces no new timing assumption.

So I put the per-view state into a small inner class, `CallControlsUpdater`, implementing `LifecycleEventObserver`. It remembers the controls, the session they are connected to, and whether the action button was enabled to begin with. `onBindingReady` creates one, calls `update()` straight away, and registers it. The immediate call matters: a session that exists at bind time must still be connected right then, not at the first resume.

`update()` has three outcomes. If a session is already connected, it only sets the icon again. If none is connected and `getCallSession()` still returns null, it disables the action button and waits. If a session is found for the first time, it stores it, restores the button's enabled state and runs `connectCallControls`, which contains the wiring that `onBindingReady` does now, in the same order: listener, participant list, icon, task.

Connecting must happen at most once per view. The launched task lives in the view's scope, so running the wiring on every resume would stack another `SuspendTask5` on the same controls each time the user came back. The `connectedSession` field is the guard, and it belongs to the updater rather than the fragment so that a recreated view, which gets a fresh updater, connects again as it does today.

I deliberately do not handle one session being replaced by another while the view is alive. The running task holds the first session, and nothing here keeps a handle with which to cancel it. Comparing what `getCallSession()` returns with the stored object would also rest on it returning the same instance each time, which I have not established. The icon therefore keeps following the connected session, so it and the task never describe different calls.

Disabling the button while there is no session is a visible change, and I think the honest one, since a tap has no listener to reach. For the way back I do not want to force the button to enabled, because the layout may start it disabled and leave that to the task. Capturing `isEnabled()` in the updater's constructor, before anything touches it, restores exactly what was there. With a session present at bind time, the value is written back unchanged, so that path looks the same as now.

Take a view bound while `getCallSession()` returns null, with the button enabled by the layout, and a session that is active by the time the user returns. Under the present lines the bind returns early, the later return has no effect, and the button has no listener. Under the new ones the bind disables the button, and the first resume that finds the session enables it, attaches `CallClickListener`, shows `ic_video_chat` and launches the task. Further resumes only refresh the icon.

Now take a session whose `isActive()` is false at bind time and true when the user comes back. Today the icon is `ic_voice_chat` and this code leaves it there. Afterwards it is `ic_voice_chat` at first and `ic_video_chat` from that resume onward, with no second listener or task. A switch that happens while the screen stays in front is still picked up only at the next resume; following it live would need something observable from the session, and I would rather not guess at that. It also has to be checked that `SuspendTask5`, which receives the binding, does not choose that icon by a different rule, since a resume would then overrule it.

Two comments become untrue and need to move with the code. The class description says the wiring happens when the binding is ready and only if a session exists, and the remark on the participant list says it is taken at bind time. The list is still read once, but now at the moment the controls connect, which for a late session is fresher than the bind would have been.

Tests should pin down four things: a session present at bind time is connected before any resume, a null session leaves the button disabled, a session appearing before a later resume connects exactly once over several resumes, and the icon matches `isActive()` after each one. A layout that starts the button disabled deserves a case too, to show that connecting does not enable it by itself. A recreated view should also connect afresh, which would catch anyone moving the stored session up into the fragment.

@@ -2,12 +2,15 @@
  * Call controls fragment that supplies its own dependency component. Either onAttach overload
  * wraps the base context in a ComponentContextWrapper once, then injects the database opener, the
  * resource holder and the CallPermissions view model once from the lazily built component.
- * getContext and the layout inflater hand out wrapped contexts. When the view binding is ready, it
- * wires the action button, chooses the call type icon and launches a task scoped to the view
- * lifecycle, but only if a call session exists.
+ * getContext and the layout inflater hand out wrapped contexts. Once a call session exists, at view
+ * binding or at a later resume of the view, it wires the action button, chooses the call type icon
+ * and launches a task scoped to the view lifecycle. Until then the action button is disabled. Each
+ * further resume chooses the icon again.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,23 +103,33 @@
         return this.componentManagerLazy.generatedComponent();
     }
 
-    // Binds the call controls and starts collecting while the view lifecycle is active
+    // Updates the call controls now and again each time the view resumes
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         CallControlsBinding uncVar = (CallControlsBinding) viewBinding;
-        CallConfig callSession = getCallSession();
-        if (callSession == null) {
-            return;
-        }
+        CallControlsUpdater updater = new CallControlsUpdater(uncVar);
+        // A session that already exists is connected here, without waiting for the first resume.
+        updater.update();
+        getViewLifecycleOwner().getLifecycle().addObserver(updater);
+    }
+
+    // Wires the call controls and starts collecting while the view lifecycle is active. Must run
+    // only once per view, because each run launches another task.
+    private void connectCallControls(CallControlsBinding uncVar, CallConfig callSession) {
         uncVar.actionButton.setOnClickListener(new CallClickListener(0, this));
-        // The participant list is read once here and handed to the task as it stands at bind time.
+        // The participant list is read once here and handed to the task as it stands when the
+        // controls are connected.
         List list = (List) callSession.participants().getValue();
-        // An active session shows the video icon, an inactive one the voice icon.
-        uncVar.callTypeButton.setIconResource(callSession.isActive() ? R.drawable.ic_video_chat : R.drawable.ic_voice_chat);
+        showCallType(uncVar, callSession);
         SuspendTask5 task = new SuspendTask5(callSession, this, uncVar, list, null, 9);
         LifecycleOwner holder = getViewLifecycleOwner();
         holder.getLifecycle();
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(holder.getLifecycle()), null, null, new ContinuationTask(holder, task, null, 27), 3);
+    }
+
+    // An active session shows the video icon, an inactive one the voice icon
+    private void showCallType(CallControlsBinding uncVar, CallConfig callSession) {
+        uncVar.callTypeButton.setIconResource(callSession.isActive() ? R.drawable.ic_video_chat : R.drawable.ic_voice_chat);
     }
 
     // Creates the context wrapper on first use
@@ -142,4 +155,45 @@
             this.viewModel = (CallPermissions) holder.callRequestProvider.get();
         }
     }
+
+    /**
+     * Keeps the call controls of one view in step with the call session. Each view gets its own
+     * instance, so a recreated view starts out unconnected.
+     */
+    private final class CallControlsUpdater implements LifecycleEventObserver {
+        private final CallControlsBinding controls;
+        /** Enabled state the action button had before this class touched it. */
+        private final boolean actionEnabled;
+        /** Session the controls are connected to, or null while none has been found. */
+        private CallConfig connectedSession;
+
+        CallControlsUpdater(CallControlsBinding controls) {
+            this.controls = controls;
+            this.actionEnabled = controls.actionButton.isEnabled();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                update();
+            }
+        }
+
+        // Connects the first session found; after that only the icon is refreshed
+        void update() {
+            if (this.connectedSession != null) {
+                showCallType(this.controls, this.connectedSession);
+                return;
+            }
+            CallConfig callSession = getCallSession();
+            if (callSession == null) {
+                // Nothing would handle a tap yet, so the button must not look ready.
+                this.controls.actionButton.setEnabled(false);
+                return;
+            }
+            this.connectedSession = callSession;
+            this.controls.actionButton.setEnabled(this.actionEnabled);
+            connectCallControls(this.controls, callSession);
+        }
+    }
 }
